Smooth purplicious stone only gives up its drop to a pickaxe of harvest level 7, and it requires the correct tool for drops. Nothing in game tells the player this. Someone who mines it with an ordinary pickaxe loses the block and has no idea why.

The placing item's tooltip should say which tool and harvest level the block needs. The shown level must always match the level the block actually enforces, so that changing one can never leave the other stale. Nothing else about the block should change.

Today `CustomBlock` builds its properties in one chain. It sets `harvestLevel(7)` and `harvestTool(ToolType.PICKAXE)` and ends with `func_235861_h_()`, which marks the block as needing the correct tool to drop anything. Neither `CustomBlock` nor the plain `BlockItem` that `initElements` creates gives the player any information. The block item shows its name and nothing more. The requirement sits only in the property chain, and the literal 7 appears nowhere else.

The level of 7 matters. It is probably above what any vanilla pickaxe reaches, so without some hint the block looks like ordinary stone that simply refuses to drop. A tooltip on the item is where players expect this kind of information. It is also the cheapest place for it, because `Block` already has a hook that `BlockItem` calls when building its tooltip.

I'll override that hook in `CustomBlock` rather than subclass `BlockItem` in `initElements`. The block is the thing that has the requirement, so the text belongs next to the properties that define it. The item supplier also stays a one-liner that only wires up the tab and registry name. In this SRG-named code the hook is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. I'll call super first so anything the base class adds stays, then append one `StringTextComponent`. That follows how the file already overrides `func_220076_a` by calling super and building on the result.

To keep the tooltip honest, I'll pull the 7 out into a `public static final int HARVEST_LEVEL` on `CustomBlock`. The property chain will read `harvestLevel(HARVEST_LEVEL)` and the tooltip will build its text from the same constant. A static constant is safe to use inside the `super(...)` arguments because it needs no instance. The constant is public so other code can refer to the requirement, and no existing name changes. I considered a translation key instead of a literal string. The file has no language-file handling, though, and the block's other visible traits are all set inline, so a plain string fits here. The tooltip will name the pickaxe directly, matching `ToolType.PICKAXE` in the chain.

Tooltips are client-only. `ITooltipFlag` lives in the client package, and the base method is probably client-only too. So the override gets `@OnlyIn(Dist.CLIENT)`, which keeps a dedicated server from ever needing to resolve that type. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported for the drop override.

Here is an example. Today, hovering over the item in the TrollingItemGroup tab shows only the block's display name. Afterwards the same hover shows the name, then a line reading "Requires a pickaxe of harvest level 7". The harvest level the game enforces is still exactly 7. If someone later sets `HARVEST_LEVEL` to 5, both the enforced level and the tooltip show 5 together.

Everything else stays as it is. That covers the hardness and resistance of 5 and 60, the light level of 0 from `func_235838_a_`, the constant 15 from `func_200011_d`, and the drop fallback in `func_220076_a`. The registry name is untouched, which matters because the `@ObjectHolder` path must match it. The supplier order in `initElements` is also untouched. The file header describes what `CustomBlock` does, so it gets one more sentence about the tooltip to stay accurate.

A test should check that `CustomBlock.HARVEST_LEVEL` equals the harvest level in the block's properties. It should also call the tooltip method with an empty list and check that the list ends with exactly one line that contains the level number. A manual check in a client should confirm the line appears on hover and that a dedicated server still starts.

@@ -2,7 +2,8 @@
  * Registers a smooth stone block and its placing item in the TrollingItemGroup tab. initElements
  * queues the block supplier ahead of the item supplier; the latter dereferences the injected block
  * field, so it needs the block registered first. CustomBlock returns 15 from func_200011_d and,
- * when the inherited drop lookup is empty, drops one copy of itself.
+ * when the inherited drop lookup is empty, drops one copy of itself. On the client it adds a
+ * tooltip line naming the pickaxe harvest level the block requires, taken from HARVEST_LEVEL.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,9 +50,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed for the block to drop; also shown in the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 60f).func_235838_a_(s -> 0)
-					.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_purplicious_stone");
 		}
 
@@ -55,6 +66,16 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds a line telling the player which pickaxe harvest level is needed to get a drop.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 
